HomePop always offers both of its menu items, the contracts and policies link and the FAQs link. A screen where only one of them makes sense has no supported way to leave the other out, short of searching the popup's content view by resource id. Let the code that creates the popup choose which items it offers, and let it change that choice later. Popups that make no choice must look and behave as they do today. A choice that leaves no item at all should be refused with a clear error, because an empty menu is useless.

HomePop inflates pop_home_pop_layout, looks up the two text views by R.id._contracts_policies and R.id._faqs, and sets the inflated view as its contentView. Both lookups are local to the init block, and the constructor takes only a context, the icon and an optional host. Nothing in that surface says which entries the menu should contain, so every instance offers both.

A caller that wants only the FAQs entry can work around this today by calling findViewById on contentView and setting the visibility itself. That ties the caller to the ids inside this popup's layout, and it breaks silently if the layout changes. The class already owns those ids, so the choice belongs here, expressed in terms of menu items and not of views.

I add a nested enum, Item, with the entries CONTRACTS_POLICIES and FAQS, each carrying the id of its view. The init block then takes its ids from the enum, so the view that gets the click handling and the view that gets hidden are found by the same id. The viewId property is internal, because code outside the module has no reason to know it. A third menu item would need one more enum entry plus its own click handling.

The choice itself is a property, visibleItems, of type Set<Item>. The obvious alternative is another constructor parameter with a default value. Java callers would not get that default without @JvmOverloads, and a Kotlin caller that passes host as a trailing lambda would stop compiling if the new parameter came after it. A property leaves the constructor alone and also covers a change after construction. Extending Host is worse still: it is a fun interface with the single method start, it is about navigation, and a popup may have no host at all.

I prefer one set to a method that shows or hides a single item. With such a method, switching from only FAQS to only CONTRACTS_POLICIES takes two calls, and in one order the menu is briefly empty. Assigning the whole set is a single step, so the rule that at least one item remains can be checked without caring about the order of calls.

Two inputs show the difference. With the present code, a popup has both entries and there is nothing to assign. With the new code, assigning setOf(Item.FAQS) sets the contracts view to GONE and the FAQs view to VISIBLE, and assigning both items afterwards makes both VISIBLE again. Assigning emptySet() throws an IllegalArgumentException with the message "At least one menu item must stay visible". The check runs before anything else in the setter, so the previous set and the views keep their state.

A few cases need care. A Kotlin property initializer does not run the setter, so a popup whose visibleItems is never assigned has no visibility touched, which is exactly what existing callers need. The contracts view is already declared nullable, so the setter treats every lookup as nullable and skips a view that is absent. The setter stores a copy of the set; otherwise a caller could mutate its own set afterwards, and the property would report something other than what the views show. I use GONE and not INVISIBLE so that a hidden entry leaves no gap. If the layout has a divider between the two entries, it would remain when one is hidden, and that still has to be checked in the layout file.

The setter can also run while the popup is on screen. The visibility change then triggers a normal layout pass, but the popup keeps the position it was given when it opened, which may look slightly off. The comment on the property therefore recommends setting it before the popup is shown, without forbidding a later change. The class comment gains a sentence about the option, and its existing statements on clicks and on a null host remain correct. The companion object stays as it is, which matters because PopupDismissListener reads HomePop.defaultType as an int.

A test should pin down four things: a fresh popup reports both items and leaves the views as inflated; a set with one item hides only the other view; restoring both items brings the hidden one back; and an empty set throws while the earlier choice stays in force. A further check worth having is that mutating the caller's set after the assignment changes neither visibleItems nor the views.

@@ -19,6 +19,8 @@
 /**
  * Popup with links to the credit pay web pages (contracts and policies) and the FAQs. Clicks log an event and dismiss; navigation
  * happens only when host is not null.
+ *
+ * Both menu items are offered by default. Set [visibleItems] to offer only one of them.
  */
 class HomePop(context: Context, iv_add: ImageView, val host: Host?) : PopupWindow() {
 
@@ -29,14 +31,29 @@
         fun start(intent: Intent)
     }
 
+    /**
+     * The entries of the menu, each with the id of its view in the popup layout.
+     */
+    enum class Item(internal val viewId: Int) {
+        /**
+         * Link to the contracts and policies page.
+         */
+        CONTRACTS_POLICIES(R.id._contracts_policies),
+
+        /**
+         * Link to the FAQs page.
+         */
+        FAQS(R.id._faqs)
+    }
+
     companion object {
         const val defaultType = 0
     }
 
     init {
         val popView: View = LayoutInflater.from(context).inflate(R.layout.pop_home_pop_layout, null)
-        val _contractsPolicies: TextView? = popView.findViewById(R.id._contracts_policies)
-        val _faqs = popView.findViewById<TextView>(R.id._faqs)
+        val _contractsPolicies: TextView? = popView.findViewById(Item.CONTRACTS_POLICIES.viewId)
+        val _faqs = popView.findViewById<TextView>(Item.FAQS.viewId)
         //设置内容视图
         contentView = popView
         //设置宽高
@@ -76,4 +93,25 @@
     }
 
     val addView: View = iv_add
+
+    /**
+     * The menu items the popup offers; all of them unless set otherwise. Items that are not in the
+     * set are hidden and take up no space.
+     *
+     * Best set before the popup is shown: a later change takes effect too, but the popup keeps the
+     * position it was opened at.
+     *
+     * @throws IllegalArgumentException when set to an empty set; the previous choice then stays.
+     */
+    var visibleItems: Set<Item> = Item.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one menu item must stay visible" }
+            // Keep a copy, so that the caller cannot change the set without the views following.
+            field = value.toSet()
+            for (item in Item.values()) {
+                // The view may be missing from the inflated layout.
+                val itemView: View? = contentView.findViewById(item.viewId)
+                itemView?.visibility = if (item in field) View.VISIBLE else View.GONE
+            }
+        }
 }
